Once `BACExecutor` has cleared its MRZ, it still treats that MRZ as a cached entry. A later `execute()` therefore never prompts and starts BAC with a wiped secret. This happens after `clearPassword()`, and also when the wrong-password callback fails after a rejected MRZ. A cleared MRZ must count as absent, so the next `execute()` asks for a new one through the normal password callback.

Asking for a replacement must also end when a stop is requested, even if the callback keeps returning the wrong secret type. `execute()` then fails with the same `BACExecutionException` as any other stop.

The `mrz` field has two jobs in `BACExecutor`. It holds the secret that BAC runs with, and its being null is the only signal that `initMrz` uses to decide whether to prompt. These two jobs drift apart as soon as the entry is cleared. `clearPassword` hands the object to `PasswordUtils.clear` but leaves the reference in the field, so the field is still non-null while its content is gone.

The direct consequence shows on the next `execute()`. `initMrz` sees a non-null `mrz`, skips the whole prompting branch, and the loop passes the cleared object to `PasswordUtils.getSecret`. What `getSecret` does with a cleared entry is decided in `PasswordUtils`, but it probably reports an invalid state or returns something useless. Either way the user is not asked through `password()`, although an MRZ is exactly what is missing. Repeating the call does not help, because nothing in `initMrz` replaces a non-null entry.

There is a second way into the same state that needs no outside call to `clearPassword`. `updateMrz` clears the old entry first and only then calls `wrongPassword`. If that callback throws a `CallbackException`, the assignment to `mrz` never happens and the cleared object stays in the field. `execute()` ends with a `BACExecutionException`, which is right for that call, but the executor is left unable to start a sensible new attempt. The chip access step keeps its executor in a property and calls `clearPassword()` on it, so the lifetime of this field matters beyond a single run.

Take a concrete sequence. The first `execute()` calls `password()` and gets a valid `MachineReadableZone` with a typing mistake, the card rejects it, and `wrongPassword` throws a `CallbackException`. Under the present lines, a second `execute()` makes zero calls to `password()` and works with the cleared first entry. Under the new lines the field is null at that point, so the second `execute()` makes one call to `password()` and runs BAC with whatever the user enters then.

The fix belongs in `clearPassword`, because every clearing in this class goes through it. It takes the reference out of the field, sets the field to null, and then clears the object. I set the field to null before calling `PasswordUtils.clear`, so the field cannot point at a half-cleared entry even if clearing fails. The alternative would be for `initMrz` to check whether the entry is still usable, but that needs knowledge of the secret's state that this class does not have. Resetting the field in each place that clears would be easier to forget later.

The replacement prompt has a related weakness. When `wrongPassword` returns a secret of another type, the cast throws a `ClassCastException` and `updateMrz` calls itself. It never looks at `shouldStop()` in between. The loop in `execute()` does check it, but control does not return to that loop until a `MachineReadableZone` arrives or the callback throws. A stop request is therefore ignored for as long as the callback returns the wrong type, unless the callback itself reacts to the stop.

Suppose the callback returns another password type twice and a `MachineReadableZone` on the third call. Today that means three nested `updateMrz` calls, each of which runs `clearPassword` on the same old entry. With the new code it is one `updateMrz` call that clears once and goes through its loop three times, and the resulting entry is the same. If the callback returns the wrong type every time without waiting for input, today's recursion eventually exhausts the stack, whereas the loop ends as soon as `shouldStop()` is true.

Once the prompt can be stopped, `updateMrz` needs a way to say that it has no entry, so it returns a nullable `MachineReadableZone`, and `initMrz` does the same. I considered throwing `StopException` there. However, `execute()` currently answers a stop with the "Unknown error" `BACExecutionException`, and a different exception type for a stop that happens to arrive during prompting would surprise callers. A null result ends the loop in `execute()` and reaches that same throw.

In `execute()` I keep the current entry in a local variable instead of reading the field on every pass. Now that `clearPassword` is public and also resets the field, a call to it during a run could otherwise turn the argument of `getSecret` into null. With the local variable, the run still holds the object it started with, and that object has been cleared just as it would be today. The loop condition checks the local variable for null and then asks `shouldStop()`.

Both prompts share the same cast and the same handling of a wrong type, so I move these into one small private helper that takes the prompt as a lambda. I keep the unchecked `as` with the `ClassCastException` catch and do not switch to `as?`. A safe cast would treat a null from the callback as a wrong type, and it would no longer catch a `ClassCastException` raised inside the callback call. Neither change is wanted here. The "Invalid secret type" message stays as it is.

One difference is worth noting for callers. If the card rejects an MRZ and a stop has already been requested, the user no longer sees a wrong-password prompt whose answer would not be used in that run. The first prompt in `initMrz` is not affected: it still happens before any stop check. An entry that has not been cleared is still reused by a repeated `execute()`, because `initMrz` returns the cached object first.

Tests should pin down four things. After `clearPassword()`, the next `execute()` calls `password()` once more. After `wrongPassword` throws, the next `execute()` also goes through `password()`. A callback that always returns the wrong type, combined with a stop supplier that turns true after a few calls, ends in `BACExecutionException` and not in a stack overflow. Finally, two calls to `execute()` without any clearing in between should still prompt only once, so that the caching itself is protected.

@@ -2,8 +2,9 @@
  * Repeats BAC until it succeeds or is stopped, and turns the result into a secure messaging
  * adapter. The MRZ is asked for lazily through the password callback and kept in the mrz field
  * across attempts. If the card reports a wrong MRZ, or the callback returns a secret of the wrong
- * type, a new one is requested through the wrong-password callback. Any other BAC failure or
- * callback failure ends the call with BACExecutionException.
+ * type, a new one is requested through the wrong-password callback until a stop is requested. A
+ * cleared MRZ is dropped from the field, so the next call asks for it again. Any other BAC failure
+ * or callback failure ends the call with BACExecutionException.
  */
 package de.zalvenex.emrtd.bac
 
@@ -41,46 +42,64 @@
 ) : Stoppable.StopReceiver(stopSupplier) {
     /**
      * Set by initMrz when empty and replaced by updateMrz. It stays between calls to execute until
-     * clearPassword passes it to PasswordUtils.clear.
+     * clearPassword removes it and passes it to PasswordUtils.clear. A cleared entry is never kept
+     * here, so null always means that the MRZ has to be asked for.
      */
     private var mrz: MachineReadableZone? = null
 
     /**
-     * Prompts only when no MRZ is cached, so a repeated execute reuses the previous entry.
+     * Prompts only when no MRZ is cached, so a repeated execute reuses the previous entry. Returns
+     * null only if a stop was requested before a MachineReadableZone was entered.
      */
     @Throws(CallbackException::class, StopException::class)
-    private fun initMrz() {
+    private fun initMrz(): MachineReadableZone? {
         LOGGER.debug("initMRZ")
-        if (mrz == null) {
-            LOGGER.debug("initMRZ with mrz = null")
-            try {
-                mrz = passwordCallbacks.password() as MachineReadableZone
-            } catch (e: ClassCastException) {
-                LOGGER.error("Invalid secret type")
-                // A password of another type is treated like a wrong entry and requested again.
-                this.updateMrz()
+        mrz?.let { return it }
+        LOGGER.debug("initMRZ with mrz = null")
+        // A password of another type is treated like a wrong entry and requested again.
+        val entry = requestMrz { passwordCallbacks.password() } ?: return updateMrz()
+        mrz = entry
+        return entry
+    }
+
+    /**
+     * Clears the old entry before prompting. The prompt repeats until the callback returns a
+     * MachineReadableZone or throws, or until a stop is requested, in which case null is returned
+     * and no entry is cached.
+     */
+    @Throws(CallbackException::class, StopException::class)
+    private fun updateMrz(): MachineReadableZone? {
+        LOGGER.debug("updateMRZ")
+        clearPassword()
+        while (!shouldStop()) {
+            val entry = requestMrz { passwordCallbacks.wrongPassword(PasswordCallback.TriesLeft.UNLIMITED) }
+            if (entry != null) {
+                mrz = entry
+                return entry
             }
+        }
+        return null
+    }
+
+    /**
+     * Runs a single prompt. Returns null if the callback delivers a secret of another type.
+     */
+    private inline fun requestMrz(prompt: () -> Any?): MachineReadableZone? {
+        return try {
+            prompt() as MachineReadableZone
+        } catch (e: ClassCastException) {
+            LOGGER.error("Invalid secret type")
+            null
         }
     }
 
     /**
-     * Clears the old entry before prompting. The recursion repeats until the callback returns a
-     * MachineReadableZone or throws.
+     * Clears the cached MRZ and forgets it, so that the next execute prompts again.
      */
-    @Throws(CallbackException::class, StopException::class)
-    private fun updateMrz() {
-        LOGGER.debug("updateMRZ")
-        try {
-            clearPassword()
-            mrz = passwordCallbacks.wrongPassword(PasswordCallback.TriesLeft.UNLIMITED) as MachineReadableZone
-        } catch (e: ClassCastException) {
-            LOGGER.error("Invalid secret type")
-            this.updateMrz()
-        }
-    }
-
     fun clearPassword() {
-        mrz?.let { PasswordUtils.clear(it) }
+        val entry = mrz
+        mrz = null
+        entry?.let { PasswordUtils.clear(it) }
     }
 
     @Throws(CardLostException::class, StopException::class, NoEMRTDCardException::class)
@@ -88,10 +107,11 @@
         try {
             LOGGER.info("Executing BAC")
             val passport = emrtdCardProvider.get()
-            initMrz()
-            while (!shouldStop()) {
+            // Held locally because clearPassword may reset the field while BAC is running.
+            var currentMrz = initMrz()
+            while (currentMrz != null && !shouldStop()) {
                 try {
-                    val context = BACContext(passport, PasswordUtils.getSecret(mrz), secureRandom)
+                    val context = BACContext(passport, PasswordUtils.getSecret(currentMrz), secureRandom)
                     val result = BAC(context).process()
                     LOGGER.info("BAC successful")
                     // The send sequence counter is the last 4 bytes of RND.IC followed by the last
@@ -102,8 +122,8 @@
                 } catch (ex: InvalidSecretException) {
                     LOGGER.info("unchangeable password mrz was wrong")
                     // Only a wrong secret loops back, and the next pass builds a fresh context
-                    // from the new MRZ.
-                    updateMrz()
+                    // from the new MRZ. Without a new MRZ the loop ends.
+                    currentMrz = updateMrz()
                 } catch (e: BasicAccessControlException) {
                     LOGGER.info("Exception during BAC", e)
                     throw BACExecutionException(throwable = e)
@@ -116,7 +136,8 @@
             LOGGER.error("Received no password from callback")
             throw BACExecutionException(throwable = passwordCallbackException)
         }
-        // Reached only when shouldStop() ends the loop before any run succeeds.
+        // Reached only when shouldStop() ends the loop, or the prompting for an MRZ, before any run
+        // succeeds.
         throw BACExecutionException("Unknown error")
     }
 
